The country list parser only ever treats the "86" phone prefix as belonging to the China group, and that rule is fixed in code. A screen that also wants other regions, such as "852" or "853", grouped with China has no way to ask for it.

The split itself is also unreliable. When two matching entries sit next to each other in the response, the second one is skipped and lands in the Africa list.

Callers should be able to choose which phone prefixes go into the China group. Every matching entry should be moved, in response order, and existing callers should keep the "86" rule.

Today parseCountryListData(String) reads dataList from the response and turns it into a list of CountryBean. It then walks that list by index. When an entry's getPhonePrefix() equals "86", it calls mListCountryBean.remove(i) and adds the removed entry to mListCountryFromChinaTemp. The China list goes under COUNTRY_FROM_CHINA and what remains goes under COUNTRY_FROM_AFRICA. There is one hard-coded string and no way for a caller to change it. A caller that wants another prefix grouped with China would have to fetch the map, search the Africa list itself and move entries across, which defeats the purpose of doing the split here.

While working out how to take a set of prefixes, I noticed the loop has a flaw that a set of prefixes would make much more likely to matter. remove(i) shifts every later element one place to the left, and then the for loop still increments i, so the element that moved into position i is never checked. Take a response of A(86), B(86), C(234). At i=0, A matches and is removed, leaving B and C at positions 0 and 1. i becomes 1, C is checked and does not match, and the loop ends. The result is China [A] and Africa [B, C]. With a single prefix, back-to-back duplicates are rare. With "86", "852" and "853" they are quite plausible, because those regions often sit next to each other in a country list. The inline comment says a matched entry ends up in only one list. That is true, but it also implies every match is found, and that part is not true.

The plan has three parts. First, add an overload that takes a Collection<String> of prefixes. Second, keep the one-argument method as a delegate that passes a singleton of a new public constant holding "86", so BuyDemandFilterBasePresenter and any other existing caller need no change. Third, rewrite the loop around an Iterator. Iterator.remove() leaves the cursor on the correct next element, so no entry is skipped. The matched entry is added to the China list before it is removed. The response order is kept in both lists, because the iterator moves forward and the China list only ever appends.

The code suggests some alternatives. I could keep the index loop and add i-- after the removal, but that bookkeeping is easy to break again. Another option is to build two fresh lists and never mutate the parsed one. That also works, but it allocates a second list for no gain, and the present approach of draining the parsed list into the Africa bucket is fine once it is done correctly. I also considered taking a varargs String... parameter. A Collection fits better with how a presenter would probably keep a configured set. For lookups I copy the collection into a HashSet. This keeps contains() cheap whatever the caller passes, and it protects the loop if the caller changes its own collection later. A null collection is treated as empty, so nothing is moved and every country lands under COUNTRY_FROM_AFRICA. That seems the least surprising reading of "no China prefixes", and it avoids a NullPointerException being swallowed by the broad catch and returned as an empty map.

Error handling does not change. The JSONException and Exception catches stay exactly as they are. A response that is not JSON, or that has no dataList, still prints the stack trace and returns a map with neither key. If getListBean ever gave back null, calling iterator() on it would throw just as size() does today, and the result would be the same empty map.

Only one change is visible to existing callers, and it is the bug fix. Under the new lines, the A(86), B(86), C(234) response gives China [A, B] and Africa [C], where today it gives China [A] and Africa [B, C]. With prefixes "86" and "852", a response of A(86), H(852), N(234) gives China [A, H] and Africa [N]. Today, using only "86", it gives China [A] and Africa [H, N]. Matching is still exact string equality on getPhonePrefix(). A value such as "+86" or " 86" is not trimmed or normalised, just as it is not now.

Several comments have to change. The Javadoc on the one-argument method still describes the "86" rule, but it should now point at the constant, and the new overload needs its own description of the prefix collection and its null handling. The inline comment about remove(i) becomes false, so it must describe the iterator removal and why consecutive matches are no longer skipped. The file header says nothing specific about "86", so it stays accurate.

The constant is public because a caller that wants "86 plus something" can build its collection from it rather than repeating the literal. Its name does not clash with COUNTRY_FROM_CHINA, which is a map key and not a prefix.

A test should cover the following cases. Two adjacent "86" entries both end up under COUNTRY_FROM_CHINA. A mixed prefix set moves every match and keeps the response order in both lists. A null or empty prefix collection leaves the China list empty and the Africa list equal to the full parsed list. Input without dataList still returns a map with no keys.

@@ -13,9 +13,14 @@
 import com.garterex.toafrica.model.bean.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,9 @@
     public static final String COUNTRY_FROM_CHINA = "from_china";
     public static final String COUNTRY_FROM_AFRICA = "from_africa";
 
+    /** Phone prefix that parseCountryListData(String) moves into the COUNTRY_FROM_CHINA list. */
+    public static final String CHINA_PHONE_PREFIX = "86";
+
     public BuyDemandFilterBaselModel(INetWorkExcetpionHandler netWorkExcetpionHandler, IJsonParseExceptionHandler jsonParseExceptionHandler) {
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
     }
@@ -41,11 +49,25 @@
     }
 
     /**
-     * Entries whose phone prefix is the string "86" are moved into the China list, and what
+     * Entries whose phone prefix is CHINA_PHONE_PREFIX are moved into the China list, and what
      * remains goes under COUNTRY_FROM_AFRICA. If data is not JSON or lacks dataList, the exception
      * is printed and an empty map with neither key is returned.
      */
     public Map<String, List<CountryBean>> parseCountryListData(String data) {
+        return parseCountryListData(data, Collections.singleton(CHINA_PHONE_PREFIX));
+    }
+
+    /**
+     * Entries whose phone prefix equals one of chinaPhonePrefixes are moved into the list under
+     * COUNTRY_FROM_CHINA, and what remains goes under COUNTRY_FROM_AFRICA. Both lists keep the
+     * order of the response. A null collection moves nothing. If data is not JSON or lacks
+     * dataList, the exception is printed and an empty map with neither key is returned.
+     */
+    public Map<String, List<CountryBean>> parseCountryListData(String data, Collection<String> chinaPhonePrefixes) {
+        Set<String> prefixes = new HashSet<>();
+        if (chinaPhonePrefixes != null) {
+            prefixes.addAll(chinaPhonePrefixes);
+        }
         Map<String, List<CountryBean>> resultMap = new HashMap<>();
         List<CountryBean> mListCountryFromChinaTemp = new ArrayList<>();
         List<CountryBean> mListCountryBean = new ArrayList<>();
@@ -54,12 +76,15 @@
             String d = dataObj.getString("dataList");
             mListCountryBean = FastJsonUtils.getListBean(d, CountryBean.class);
 
-            for (int i = 0; i < mListCountryBean.size(); i++) {
-                if ("86".equals(mListCountryBean.get(i).getPhonePrefix())) {
-                    // remove(i) both takes the entry out of the remaining list and returns it for
-                    // adding to the China list, so a matched entry ends up in only one of the two
-                    // lists.
-                    mListCountryFromChinaTemp.add(mListCountryBean.remove(i));
+            Iterator<CountryBean> iterator = mListCountryBean.iterator();
+            while (iterator.hasNext()) {
+                CountryBean countryBean = iterator.next();
+                if (prefixes.contains(countryBean.getPhonePrefix())) {
+                    // Iterator.remove() takes the entry out of the remaining list without skipping
+                    // the entry after it, so consecutive matches are all moved and each entry ends
+                    // up in exactly one of the two lists.
+                    mListCountryFromChinaTemp.add(countryBean);
+                    iterator.remove();
                 }
             }
             resultMap.put(COUNTRY_FROM_CHINA, mListCountryFromChinaTemp);
